Ore generation in the mod always starts once setup finishes, and nothing can switch it off. Pack makers who bring their own world generation, or who are testing without our ores, have no way to stop our ores from spawning without removing the mod. The ore blocks and their items should stay available. Launching with `-Dsausutils.disableOreGeneration=true` should skip the mod's ore generation, and the log should say that it was skipped.

Today the common setup listener calls OreGeneration.setUpOreGeneration() every time, then logs that setup ran. The ores are registered as ordinary blocks with matching block items, so they are useful on their own, for example as decoration or crafting inputs. Placing them in the world is a separate step, and it is the only step a user might reasonably want to turn off. Because the call is unconditional, the only way to stop our ores from appearing is to remove the whole mod, which also removes the gems, tools and armour.

I am going with a JVM system property read through Boolean.getBoolean, named from modid so that it sits in our namespace as "sausutils.disableOreGeneration". I would prefer a proper Forge config file in the long run. That would need a config spec, its registration and a new file, and none of those exist yet. The standard library call needs no new import and no new dependency. The check belongs inside setup, next to the call it guards, rather than in the constructor. The constructor only sets the instance handle and wires listeners, and the existing comment already explains that world generation waits for setup so the ore blocks exist. The property name goes into a public static final String beside modid, so a test or launcher script can refer to it instead of repeating the literal.

Boolean.getBoolean treats only a value equal to "true", ignoring case, as true. So -Dsausutils.disableOreGeneration=TRUE skips ore generation and logs "Ore generation disabled by system property 'sausutils.disableOreGeneration'". A value of "1" or "yes" reads as false and generation runs as before. With the property absent, getBoolean returns false and setup behaves exactly as it does now: OreGeneration.setUpOreGeneration() runs, followed by the "'setup' Method Registered" line. Existing tests that only call ModLoader.load therefore see no difference.

When the switch is on, registration is untouched. The four blocks and their block items are still built and still land in the creative group, so the group tests still pass. The switch only affects chunks generated after startup. Ores already placed in an existing world stay where they are, which is probably what a user expects, since setUpOreGeneration most likely adds features to biomes for new chunks rather than rewriting old ones. The "'setup' Method Registered" log line still fires in both branches, so the confirmation that setup ran stays reliable.

A test should set the property, load the mod, and check that ore generation was not set up. How to observe that depends on OreGeneration's internals and still has to be checked, for instance by looking at whether our ore features reach a biome. The test must clear the property afterwards, or later tests in the same JVM will inherit it. A second case should confirm that a non-"true" value such as "1" leaves generation on.

@@ -65,6 +65,14 @@
 	private static final Logger logger = LogManager.getLogger(modid);
 
 	/**
+	 * Name of the JVM system property that turns off this mod's ore generation. Launching with
+	 * -Dsausutils.disableOreGeneration=true keeps the ore blocks and their block items registered
+	 * but skips the world generation setup, for packs that supply their own ores. Only a value
+	 * equal to "true", ignoring case, counts; the property is read once during common setup.
+	 */
+	public static final String disableOreGenProperty = modid + ".disableOreGeneration";
+
+	/**
 	 * Initialized when SausageUtils is first loaded, and the nested handlers reading this field
 	 * trigger that load at the latest, so the group exists whenever items are built. Its icon
 	 * stack reads ItemList.iron_coin only when called, so the group can exist before that item is
@@ -100,8 +108,13 @@
 	private void setup(final FMLCommonSetupEvent event) {
 
 		// World generation setup runs here rather than in the constructor, so it starts only after
-		// registration has finished and the ore blocks exist.
-		OreGeneration.setUpOreGeneration();
+		// registration has finished and the ore blocks exist. It is skipped entirely when the
+		// disable property is set, in which case only a notice is logged.
+		if (Boolean.getBoolean(disableOreGenProperty)) {
+			logger.info("Ore generation disabled by system property '" + disableOreGenProperty + "'");
+		} else {
+			OreGeneration.setUpOreGeneration();
+		}
 
 		// Confirms in the log that the common setup listener actually fired.
 		logger.info("'setup' Method Registered");
